Games that show an interstitial have no way to know what happened. When no ad is loaded yet, the show request is silently dropped. When an ad is shown, the game is never told that the player closed it, or that it failed to display. A game that pauses its music or gameplay before an interstitial cannot reliably resume. It has to guess, or risk staying paused forever.

Callers should be able to ask for an interstitial and learn the outcome exactly once: the ad was displayed and closed, or it was not shown. Existing callers must keep working unchanged.

Right now `showAd` checks `interstitialAd.isReady()` and calls `interstitialAd.showAd()` only when it is true. Otherwise it returns without a trace. Its own comment says so: if no ad is ready, the call does nothing and the game gets no feedback. The listener callbacks do receive `onAdHidden` and `onAdDisplayFailed`. But those only log and call `loadAd()` to preload the next ad. Nothing carries the result back to whoever asked for the show.

For a game this matters most around pausing. The usual pattern is pause, show interstitial, resume when it closes. With the present code there are three outcomes and the caller can tell none of them apart. The ad is not ready and nothing happens. The ad shows and is later hidden. Or the ad tries to show and fails.

I want an optional per-call listener that is told exactly once, with a boolean: true after a displayed ad has been closed, false when the ad was not shown. I'll define a small public nested interface, `ShowListener`, with one method `onShowFinished(boolean displayed)`. It lives in the manager because it describes this manager's show lifecycle. Any bridge code can implement it later. A richer interface with separate callbacks for displayed, clicked and hidden is possible. But the game only needs to know when it may continue and whether an ad actually ran, so a single method keeps the contract easy to honour.

The new overload `showAd(ShowListener listener)` returns a boolean saying whether the show started. The no-argument `showAd()` delegates to it with null. That keeps the current call from the bridge compiling and behaving exactly as today. It runs inside a `runOnUiThread` lambda as a statement, and the no-argument method stays void. With a null listener and no pending listener, the overload does what the old method did: show if ready, otherwise nothing.

The manager has to remember whose show is running. A field `pendingListener` holds the listener of the ad on screen. A private helper `notifyShowFinished` reads it, clears it, and then calls it if it was set. Clearing before calling means a late or duplicate SDK callback cannot reach the same listener twice. It also means a listener that starts another show from inside its callback sees a clean state.

`onAdHidden` calls the helper with true after it has queued the next `loadAd()`. `onAdDisplayFailed` calls it with false, also after its `loadAd()`. So the preloading behaviour and the log order stay as they are. The existing test expects the logs "onAdDisplayed", "onAdHidden", "onAdLoaded" in that order, and it is unaffected because the helper logs nothing.

One edge case needs a decision: a second `showAd` with a listener while the first listener is still waiting. If I simply overwrote `pendingListener`, the first caller would never hear back, which is exactly the hang this work is meant to remove. So a show request is refused while a listener is pending. The new listener is told false at once and the method returns false. Calls without a listener never set the field to a listener, but the no-argument path is also refused while a listener is pending. When nothing is ready, the listener is also called synchronously with false before `showAd` returns. The caller therefore always gets exactly one answer, either during the call or later from the ad callbacks. Since the bridge already posts `showAd` to the UI thread and the SDK delivers its callbacks there too, the field is only touched from one thread and needs no locking.

Two examples. Take a game that calls `showAd(listener)` while `isReady()` is false. Today the equivalent call does nothing at all. With the new lines the listener receives `onShowFinished(false)` immediately and the call returns false, so the game can resume at once. Now suppose an ad is ready. Both versions call `interstitialAd.showAd()`, and the new one also returns true. When the player closes it, `onAdHidden` preloads as before, and then the listener receives `onShowFinished(true)`. If the SDK instead reports `onAdDisplayFailed`, the listener receives false after the reload is queued.

Apart from the new code, two comments must change. The comment in `showAd` about the game getting no feedback becomes false, so I replace it with one that explains why a second show is refused. The class header gains a sentence saying a listener can be passed to `showAd`. I'll document `ShowListener` so the exactly-once promise and the cases that yield false are written down.

A test should pin down several things. The not-ready case calls the listener once with false and returns false. A ready show followed by `onAdHidden` calls it once with true, and a second `onAdHidden` does not call it again. `onAdDisplayFailed` yields false. A second listener-bearing show while one is pending is refused with false, and the first listener still gets its true later. The no-argument `showAd()` keeps its old behaviour, including the log sequence the bridge test already checks.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AppLovin MAX interstitial and keeps one ad preloaded. createInterstitialAd
  * must be called once before showAd. After each hide or display failure, the next ad loads. Load
- * failures retry with a growing delay, and retryAttempt is reset on success.
+ * failures retry with a growing delay, and retryAttempt is reset on success. A caller can pass a
+ * listener to showAd to learn whether the ad was displayed and when the game may resume.
  */
 package com.cocos.game;
 
@@ -22,6 +23,8 @@
     private Activity activity;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    // Listener of the ad that is on screen now, or null when no show with a listener is running.
+    private ShowListener pendingListener;
 
     private InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -37,6 +40,16 @@
             }
         }
         return manager;
+    }
+
+
+    /**
+     * Receives the outcome of one showAd call, exactly once: either during showAd itself or later
+     * from the ad callbacks. It gets true after a displayed ad is closed, and false when no ad was
+     * ready, another show with a listener was still running, or the display failed.
+     */
+    public interface ShowListener {
+        void onShowFinished(boolean displayed);
     }
 
 
@@ -66,6 +79,7 @@
         Log.e("InterstitialAdManager", "onAdHidden");
         // Preloads the next ad as soon as one is closed, so showAd has something ready.
         interstitialAd.loadAd();
+        notifyShowFinished(true);
     }
 
     @SuppressLint("LongLogTag")
@@ -99,14 +113,39 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e("InterstitialAdManager", "onAdDisplayFailed");
         interstitialAd.loadAd();
+        notifyShowFinished(false);
+    }
+
+    // Hands the outcome to the listener of the running show once and forgets it, so a late
+    // callback cannot reach a listener twice.
+    private void notifyShowFinished(boolean displayed) {
+        ShowListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onShowFinished(displayed);
+        }
     }
 
     public void showAd() {
+        showAd(null);
+    }
 
-        // If no ad is ready, the call does nothing and the game gets no feedback.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
+    /**
+     * Shows the preloaded ad if one is ready and returns whether the show started. The listener
+     * may be null; otherwise it hears the outcome exactly once, see ShowListener.
+     */
+    public boolean showAd(ShowListener listener) {
+        // A show while another listener is still waiting is refused, so that listener is not
+        // replaced and left without an answer.
+        if (pendingListener != null || !interstitialAd.isReady()) {
+            if (listener != null) {
+                listener.onShowFinished(false);
+            }
+            return false;
         }
+        pendingListener = listener;
+        interstitialAd.showAd();
+        return true;
     }
 
 
